The activity component lists every screen it can inject, but it never says how it is built. The only statement of its construction contract is the builder that Dagger generates on its own, so any code that builds the graph has to depend on the generated class. We want the component to declare its own builder contract: the application graph it depends on, the activity module, and the final build step. Existing construction code must keep working unchanged. The docs should also say what each build means for activity-scoped objects.

ActivityComponent is a Dagger component interface with `ApplicationComponent` as a dependency and `ActivityModule` as its module. It is annotated `@PerActivity` and declares a long list of `inject` overloads. The header comment says it is built from an ApplicationComponent instance and an ActivityModule. Nothing in the interface says how those two parts are handed over. With no nested builder declared, Dagger generates a default one on `DaggerActivityComponent`, with setters named `applicationComponent` and `activityModule` and a `build()` that returns ActivityComponent.

The weakness is that this contract lives only in generated code. BaseActivity hands out an ActivityComponent through `getActivityComponent()`, and the Kotlin dialog base class reads a nullable `activityComponent`. Both depend on the interface type, yet whatever builds the component has to name the generated class's own builder type. A test or helper cannot accept "something that builds an ActivityComponent" using only types from this package. The comments about `@PerActivity` sharing also leave out the fact that matters most at construction time: each build starts a fresh scope.

I want to declare a nested `@Component.Builder` interface inside ActivityComponent. Dagger then makes `DaggerActivityComponent.builder()` return an implementation of that interface instead of an ad-hoc class. The setter names matter for compatibility. I keep exactly `applicationComponent(ApplicationComponent)` and `activityModule(ActivityModule)`, each returning the builder, plus `ActivityComponent build()`. A chain like `DaggerActivityComponent.builder().activityModule(m).applicationComponent(a).build()` then compiles and behaves as it does today. The chained setters now return the interface's builder type rather than the generated class, but the chain only ever ends in `build()`, whose type stays ActivityComponent.

I considered `@Component.Factory` with one `create(ApplicationComponent, ActivityModule)` method, because it makes both arguments mandatory at compile time. A component may declare a builder or a factory but not both, though. With a factory, the generated class offers `factory()` and no longer offers `builder()`. That breaks whatever construction code exists today, and BaseActivity most probably builds the component through `builder()`. The builder is the shape that adds the declared contract without moving any caller.

The runtime behaviour of a missing part stays as it is. With the default builder, `build()` checks that the ApplicationComponent dependency was set and throws an IllegalStateException if it was not. The explicitly declared builder generates the same check. A dependency component is always required. A module is required only when Dagger cannot instantiate it itself. ActivityModule probably takes the activity in its constructor, so in practice it is required too, but I phrase the docs around the general rule rather than asserting its constructor.

Take an example. The chain sets an ApplicationComponent `a` and an ActivityModule `m`, then calls `build()`. Today it yields a component whose `inject(MainActivity)` fills fields from `m` and from `a`'s provision getters. Afterwards it yields the same. If the same chain skips `applicationComponent(a)`, `build()` throws IllegalStateException today and still does. Now reuse one builder and call `build()` twice. The result is two distinct components, each with its own `@PerActivity` instances. That is why I make the note about sharing explicit. The existing comment near the WebViewThreeDsActivity overload already says that sharing depends on reusing one built instance. I extend it to say that each `build()` call starts a new set.

Three comments need adjusting alongside the new interface. First, the header comment should say that both parts go through the nested builder. It should also say that `build()` refuses a missing application graph, and that each build is its own activity scope. Second, the class Javadoc gains a sentence pointing to the builder. Third, the `@PerActivity` comment mentions builds. None of the existing claims become false. They simply gain the construction side of the story.

Nothing else has to move. `dagger.Component` is already imported, which covers `@Component.Builder`. `PerActivity` and `ActivityModule` are imported for the Javadoc links and the setter parameter. The generated DaggerActivityComponent is regenerated by the annotation processor and keeps implementing every `inject` overload exactly as before. No `inject` signature changes, so every screen's injection call stays valid.

A test should build the component through `DaggerActivityComponent.builder()`, with a stub ApplicationComponent and a module, but hold the builder in a variable of the interface's builder type. That pins down that the generated builder really implements the declared one. The test should check that omitting the application graph makes `build()` throw IllegalStateException. It should also check that two `build()` calls on the same builder return different component instances. A third check would inject two fragments through one component and confirm they receive the same `@PerActivity` object.

The edge worth watching is a module or dependency that Dagger does not use. The default builder emits deprecated no-op setters for such modules. The declared builder lists only what I write. Since ActivityModule is the only module and ApplicationComponent the only dependency, and both have setters, no setter that callers use disappears.

@@ -1,10 +1,12 @@
 /*
  * Declares the activity-level Dagger graph, built from an ApplicationComponent instance and an
- * ActivityModule. Each inject overload fills the @Inject fields and methods of the object passed
- * in. Bindings reach this graph only from ActivityModule or from the provision getters that
- * ApplicationComponent exposes. A screen that requests an application-level type not listed there
- * fails at compile time. Bindings marked @PerActivity are created once per built instance of this
- * component.
+ * ActivityModule. Both parts are handed to the Builder declared at the end of this interface; its
+ * build() throws an IllegalStateException when the ApplicationComponent was never set. Each inject
+ * overload fills the @Inject fields and methods of the object passed in. Bindings reach this graph
+ * only from ActivityModule or from the provision getters that ApplicationComponent exposes. A
+ * screen that requests an application-level type not listed there fails at compile time. Bindings
+ * marked @PerActivity are created once per built instance of this component, so every build() call
+ * starts a new activity scope.
  */
 package com.velnolor.idvroom.injection.component;
 
@@ -79,6 +81,9 @@
 
 /**
  * Component injecting the activities and fragments, built on top of the {@link ApplicationComponent}.
+ *
+ * <p>Instances are created through {@link Builder}, which the generated
+ * {@code DaggerActivityComponent.builder()} implements.
  */
 @PerActivity
 @Component(
@@ -191,7 +196,8 @@
 
     // @PerActivity objects injected here are the same instances given to every other object
     // injected through the same built component. Sharing such an object with fragments therefore
-    // depends on reusing that one component instance.
+    // depends on reusing that one component instance. Every build() call on a Builder, even on the
+    // same Builder with the same arguments, starts a new set of @PerActivity objects.
     void inject(WebViewThreeDsActivity webViewThreeDsActivity);
 
     void inject(BankDataFragment bankDataFragment);
@@ -238,4 +244,32 @@
     // One unsatisfiable field in any of these classes stops the whole component from being
     // generated, not just this method.
     void inject(WebViewWithRedirectActivity webViewWithRedirectActivity);
+
+    /**
+     * Builder for this component. The setter names match the ones Dagger generates by default, so
+     * construction code can keep chaining the same calls while depending only on types declared in
+     * this interface.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-level graph whose provision getters feed this component. It is
+         * always required: {@link #build()} throws an {@link IllegalStateException} when it was not
+         * set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the activity-level bindings. Dagger requires it before
+         * {@link #build()} whenever it cannot create the module by itself.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component. Every call starts a new set of {@link PerActivity} instances, even
+         * when this builder is reused with the same arguments.
+         */
+        ActivityComponent build();
+    }
 }
